The skip-next request has an options field, but its builder can only set the context track, so callers cannot send options with a skip. Let callers supply options in serialized form while building the request. Requests that supply none should stay as they are.

The builder's own header says setContextTrack is the only setter, and that matches what it does: it copies on write, then calls setTrack on the instance. The request type does declare OPTIONS_FIELD_NUMBER, and setContextTrack even reads it into a local, but nothing is done with the value. A caller such as PlayerCommandDispatcher, which creates a builder and sets the track, therefore has no direct way to attach options.

The obvious shape would be a typed setter beside setContextTrack. That needs the options message type and a matching method on the request, and neither name appears here, so I would be guessing. The field number is certain, so I take serialized options, frame them as one protobuf field and pass them to the builder's byte-array mergeFrom. The unused local goes away, because the constant now has a real use in mergeOptions. This rests on options being an embedded message, which is probably so but should be checked against the schema, since I write wire type 2. I call copyOnWrite first, for the same reason the track setter does.

The framing is a tag, a length and the payload. The length has to be a proper varint: 5 bytes of options give the single length byte 0x05, while 200 bytes give 0xC8 0x01. Today neither input has anywhere to go; afterwards both arrive as the options field. An empty array gives length 0, which should mark options as present but empty. Calling twice merges under protobuf rules instead of replacing, hence the name mergeOptions. Malformed bytes should surface as InvalidProtocolBufferException, so the method declares it.

setContextTrack keeps its signature and still writes the track the same way, so existing callers are unaffected. The header sentence about the only setter becomes false and has to be reworded. A test should build a request with a track and options and read both back, use a payload over 127 bytes to pin the two-byte length, and confirm that a message built earlier does not change when options are merged later.

@@ -1,13 +1,14 @@
 /*
  * Builds skip-next request protocol buffer messages. Every override hands the call to a numbered
- * superclass method, and setContextTrack is the only setter, writing the context track into the
- * message being built.
+ * superclass method. setContextTrack writes the context track into the message being built, and
+ * mergeOptions merges serialized options into it.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.spotify.player.esperanto.proto.EsContextTrack$ContextTrack;
 import com.spotify.player.esperanto.proto.EsSkipNext$SkipNextRequest;
+import java.io.ByteArrayOutputStream;
 
 public final class SkipNextRequestBuilder
     extends AbstractMessageBuilder
@@ -68,9 +69,28 @@
 
         EsSkipNext$SkipNextRequest instance = (EsSkipNext$SkipNextRequest) this.instance;
 
-        int optionsFieldNumber = EsSkipNext$SkipNextRequest.OPTIONS_FIELD_NUMBER;
+        instance.setTrack(value);
+    }
 
-        instance.setTrack(value);
+    /**
+     * Merges options, given in their serialized form, into the message being built.
+     */
+    public final void mergeOptions(byte[] options) throws InvalidProtocolBufferException {
+        copyOnWrite();
+
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        // Wire type 2 marks a length-delimited field, which is how an embedded message is written.
+        writeVarint(field, EsSkipNext$SkipNextRequest.OPTIONS_FIELD_NUMBER << 3 | 2);
+        writeVarint(field, options.length);
+        field.write(options, 0, options.length);
+        mergeFrom(field.toByteArray(), 0, field.size());
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        for (; (value & ~0x7F) != 0; value >>>= 7) {
+            out.write(value & 0x7F | 0x80);
+        }
+        out.write(value);
     }
 
     @Override
